When a lookup on the apply screen finds an owner, the activity copies that owner's stores, name and user id into separate fields next to the role, and a tap on a store gathers them again one by one. The role field briefly holds the raw value before its label, the number is read from the input twice, and the no-result case sits below a long nested branch. Please simplify this so the found owner is held as one thing and the two outcomes read clearly. What the user sees, what is saved and what the join screen receives must stay the same.

The screen has one real piece of state, the owner that the last useful lookup found, yet it is spread over mStoreEntityList, mRole, mName and employeeUserId. All four are filled from the same Employee inside loadSearchResult and read together in onItemClick. Nothing in the declarations says that they must belong to the same owner; only the comment above them hints at it. Anyone who wants one more owner value on the join screen has to add another field, another assignment and another read.

The role makes it more awkward. mRole first takes boss.getRole() and is then overwritten with the result of JuniuUtil.userRoleSwitch(mRole), so one name means two things within a few lines. The assignments are also staggered: if the role conversion threw, mRole would hold the raw value and mName the new owner's name, while employeeUserId and mStoreEntityList would still describe the previous owner. I have no reason to think this happens in practice, but it shows how loosely the four copies are tied together.

I keep the parsed Employee itself in a field, mBoss, and drop the copies of the list, the name and the id. The tap handler then asks mBoss for them. mRole stays, because it is not a copy: it is the label derived from the raw role, it is both displayed and saved as APPLY_BOSS_ROLE, and converting once keeps those two uses equal. Converting again on tap would remove one more field, but it would repeat the call and rely on it giving the same answer later. I compute the label before assigning mBoss, so a failure in the conversion leaves both fields as they were.

I considered handing the Employee to the listener through a constructor instead of using a field. That does not fit, because the listener is attached only when mApplyAdapter is null, on the first hit. A second search reuses the listener, which would then still carry the first owner unless it were replaced each time. A field that the inner class reads at tap time fits the existing lifecycle with less movement.

In loadSearchResult I turn the condition around. The empty list is the short case, so it hides llApplyResult, shows the toast and returns, and the rest of the method handles the found owner without an extra level of nesting. The local storeList serves both the size check and the adapter. I leave the avatar and name views ahead of the field assignments, as they are now, so a reply that fails at Uri.parse still fails before any owner state changes.

Take a reply whose boss has username "Owner A", user id 42 and two stores, followed by a tap on position 1. At present mName becomes "Owner A", employeeUserId becomes 42 and mStoreEntityList becomes the two-store list; the tap saves the second store and "Owner A" and puts 42 under employee_user_id. With the new lines mBoss holds that Employee, and the tap gets the second store from getStore().get(1), "Owner A" from getUsername() and 42 from getUserId(). The saved values and the extra are equal. This assumes that the Employee getters are plain accessors, which is probably so for a class filled by JSON parsing, but deserves a quick check.

Now let a second search return an owner with no stores. The present condition is false, so the else branch hides the panel and shows the toast while the four fields keep Owner A's data. In the new version the early return does the same two things in the same order, and mBoss and mRole keep Owner A as well. The adapter is untouched in both versions, and the panel is hidden, so there is no row to tap.

In search() the accepted number is already in the local mobile, yet mApplyMobile is filled by reading etApplyMobile again. Assigning the local gives the same string and makes it plain that the number checked, remembered and looked up is one value. The present field comment claims that everything in the group comes from a successful search, which is not true of mApplyMobile: it is set before searchShop is called. I correct the comment and leave the timing alone, because moving that assignment would be a behaviour change.

One typing detail matters in the tap handler. The extra is passed today as an int, and Intent.putExtra is heavily overloaded. Passing mBoss.getUserId() straight in would let the getter's return type choose the overload, so I read it into a local int first. The extra's key, the preference keys and the reset of APPLY_STATUS to false all stay. The activity's entry point is unaffected too: ChooseActivity starts it with a plain intent that carries no extras.

A test should feed in a reply with two stores, tap the second row, and pin down the four saved strings, the false status and the integer extra. It should then load a different owner and tap again, to prove that the reused listener sees the new owner and not the first one. A third case with an empty store list should confirm that the panel is hidden. Beyond that, the list given to the adapter and the list indexed on tap must remain the same one, which the comment on ItemClickListener now states in terms of mBoss.

@@ -68,15 +68,14 @@
     @BindView(R.id.ll_apply_result)
     LinearLayout llApplyResult;
     /**
-     * These fields are filled only by the latest successful search and are read when a store row
-     * is tapped; before any search they hold null or 0.
-     */
-    private List<Store> mStoreEntityList;
+     * The owner from the latest search that found stores, and the label shown for that owner's
+     * role. Both are null until such a search and are read when a store row is tapped.
+     */
+    private Employee mBoss;
     private String mRole;
-    private String mName;
     private ApplyAdapter mApplyAdapter;
+    // The last number that passed validation; it is set before its lookup answers.
     private String mApplyMobile;
-    private int employeeUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +123,7 @@
         // mApplyMobile updated; otherwise the call just hides the contact row.
         String mobile = etApplyMobile.getText().toString();
         if (CommonUtil.verifyUsername(mobile)) {
-            mApplyMobile = etApplyMobile.getText().toString();
+            mApplyMobile = mobile;
             searchShop(mobile);
         }
     }
@@ -188,34 +187,32 @@
         String employeeString = dataObject.getString("boss");
         Employee boss = JSON.parseObject(employeeString, Employee.class);
 
-        if (boss.getStore().size() != 0) {
-            Uri avatarUri = Uri.parse(boss.getAvatar());
-            ivApplyAvatar.setImageURI(avatarUri);
-            tvApplyName.setText(boss.getUsername());
-            mRole = boss.getRole();
-            mName = boss.getUsername();
-            // The raw role is replaced by the label from JuniuUtil.userRoleSwitch. That label is
-            // both displayed and later saved as APPLY_BOSS_ROLE.
-            mRole = JuniuUtil.userRoleSwitch(mRole);
-            employeeUserId = boss.getUserId();
-            tvApplyPosition.setText(mRole);
-            mStoreEntityList = boss.getStore();
-
-            // The adapter and item listener are created on the first hit only; later searches pass
-            // the new list to the adapter's notifyDataSetChanged overload.
-            if (mApplyAdapter == null) {
-                mApplyAdapter = new ApplyAdapter(this, mStoreEntityList);
-                lvApply.setAdapter(mApplyAdapter);
-                lvApply.setOnItemClickListener(new ItemClickListener());
-            } else {
-                mApplyAdapter.notifyDataSetChanged(mStoreEntityList);
-            }
-            llApplyResult.setVisibility(View.VISIBLE);
-            CommonUtil.hideSoftInputKeyboard(this, etApplyMobile);
-        } else {
+        List<Store> storeList = boss.getStore();
+        if (storeList.size() == 0) {
             llApplyResult.setVisibility(View.GONE);
             CommonUtil.toast(getString(R.string.tv_apply_no_result));
-        }
+            return;
+        }
+
+        ivApplyAvatar.setImageURI(Uri.parse(boss.getAvatar()));
+        tvApplyName.setText(boss.getUsername());
+        // mRole holds the label from JuniuUtil.userRoleSwitch, not the raw role. That label is
+        // both displayed and later saved as APPLY_BOSS_ROLE.
+        mRole = JuniuUtil.userRoleSwitch(boss.getRole());
+        mBoss = boss;
+        tvApplyPosition.setText(mRole);
+
+        // The adapter and item listener are created on the first hit only; later searches pass
+        // the new list to the adapter's notifyDataSetChanged overload.
+        if (mApplyAdapter == null) {
+            mApplyAdapter = new ApplyAdapter(this, storeList);
+            lvApply.setAdapter(mApplyAdapter);
+            lvApply.setOnItemClickListener(new ItemClickListener());
+        } else {
+            mApplyAdapter.notifyDataSetChanged(storeList);
+        }
+        llApplyResult.setVisibility(View.VISIBLE);
+        CommonUtil.hideSoftInputKeyboard(this, etApplyMobile);
     }
 
     @Override
@@ -231,21 +228,22 @@
     }
 
     /**
-     * position indexes mStoreEntityList, the same list given to the adapter, so a tap picks the
-     * store shown in that row.
+     * position indexes the stores of mBoss, the same list given to the adapter, so a tap picks
+     * the store shown in that row.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(ApplyActivity.this, JoinActivity.class);
-            String applyStore = JSON.toJSONString(mStoreEntityList.get(position));
+            String applyStore = JSON.toJSONString(mBoss.getStore().get(position));
             PreferencesUtil.putString(ApplyActivity.this, "APPLY_STORE", applyStore);
             PreferencesUtil.putString(ApplyActivity.this, "APPLY_MOBILE", mApplyMobile);
             PreferencesUtil.putString(ApplyActivity.this, "APPLY_BOSS_ROLE", mRole);
-            PreferencesUtil.putString(ApplyActivity.this, "APPLY_BOSS_NAME", mName);
+            PreferencesUtil.putString(ApplyActivity.this, "APPLY_BOSS_NAME", mBoss.getUsername());
             // APPLY_STATUS is reset to false every time a store is picked.
             PreferencesUtil.putBoolean(ApplyActivity.this, "APPLY_STATUS", false);
+            int employeeUserId = mBoss.getUserId();
             intent.putExtra("employee_user_id", employeeUserId);
             startActivity(intent);
         }
